With the PayPal option switched on, Magnes work runs directly on whichever thread calls the plugin. If its set-up throws, the exception leaves init, the portrait setting is never read, and nothing tries the set-up again. During doPay the device data is collected before the payment page opens, so a slow collection holds the page back.

Magnes should be a side task. Neither init nor the payment page should wait for it or fail because of it. Set-up must still come before submission, and a failed set-up should get another chance at the next payment.

Magnes is an auxiliary step in this plugin: it gathers device data that supports fraud checks, and the payment itself goes through the web page. The comment in the catch block of doPay says as much, since it tells the reader to proceed with the integration when collection fails. The code around it only half honours that idea, because both Magnes steps sit directly in the path of the caller.

In init, the settings are built and setUp is called inline with no protection. The portrait flag is read from the second reserve field only after that block. So an exception from Magnes leaves init at once, and PortraitFlag keeps its initial "0" whatever the configuration asks for. A problem in an optional library thereby changes how the payment page looks, and the host may see init fail altogether.

In doPay the failure side is handled, because collectAndSubmit sits inside a try block. Time is not handled. The call runs on the calling thread, and CreateWebView is reached only when it returns. Opening a page is normally requested from the main thread, so that is probably where the collection runs too, and the user looks at an unresponsive screen for as long as it lasts.

Take a configuration whose two reserve fields are both "1", on a device where setUp throws. Under the present lines the exception escapes init and PortraitFlag is still "0". Under the new lines init queues the set-up and carries on, reads "1" into PortraitFlag and returns normally, while the worker prints the exception and leaves magnesReady false. For the second step, take an item whose callback info is "order-1001" and a collection that needs 300 ms. Today CreateWebView is called about 300 ms late; afterwards it is called as soon as the task is queued, and "order-1001" still goes to Magnes as the tracking id.

The smallest alternative is to wrap the set-up in a try block and leave everything on the calling thread. That cures the escaping exception but not the wait in doPay, and it leaves collection running against an SDK whose set-up is known to have failed. Swapping the order in doPay, so that the page opens first and the collection follows, does not help much either: the calling thread would still be busy while the new page tries to appear.

Starting a fresh thread for each step is also tempting, but it loses the ordering. A payment that follows closely on init could then submit before the set-up has finished. A single-thread executor gives both properties at once: work leaves the calling thread, and tasks run in the order they are queued. init queues its set-up first, so a later submission always runs after it. The executor starts no thread until it gets its first task, so a project without the PayPal option pays almost nothing for it.

The retry follows naturally from the same arrangement. magnesReady records whether the last set-up succeeded, and the submission task checks it. If it is false, the task tries the set-up once more, and if that fails too it returns without collecting. The flag is read and written only inside tasks on the one worker, so it needs no lock and no volatile. setUpMagnes clears it before starting, so a second init that fails does not leave an outdated true behind. A repeated init still sets Magnes up again, as it does now, because the init task does not consult the flag.

Some care is needed over what crosses threads. I read the callback info on the calling thread, inside the existing try block, and hand only the string to the worker. That way a missing item behaves as it does today at this point: the exception is printed, nothing is submitted, and the code moves on to CreateWebView. The same catch covers a failure to queue the task. The submission gets the application context instead of the activity, so a slow collection does not keep a closed screen alive. For init I pass on the context exactly as received, because a host may call it very early, when an application context is not necessarily available.

The price is that the page may now open before the device data has been sent. I think that is acceptable: the user still has to act on the page before any money moves, which normally leaves the worker enough time. The present code also opens the page when collection fails outright, so the page cannot depend on the data being there. What I would still check is that the Magnes version in use accepts calls from a background thread; nothing in these lines suggests otherwise, but it is an assumption about the library.

The decision on whether Magnes is used at all stays where it is. Both places still compare PayPal_flag with "1", and the two log lines that announce the PayPal steps stay on the calling thread. The arguments to collectAndSubmit remain a context, the callback info and null. CreateWebView receives the same activity, item and portrait flag as before.

The comments need attention as well. The file header says that init sets Magnes up and that doPay submits the data and then opens the view, which would suggest an order that no longer holds, so it has to mention the background worker and the retry. The catch comment in doPay speaks of the SDK being unable to collect; at that spot it now means that the task could not be queued, while the original remark moves to the task that really collects.

A test should pin down four things. A set-up that throws must not escape init, and the portrait flag must still come from the second reserve field. A collection that blocks must not delay CreateWebView. When init and doPay are called back to back, setUp must be seen before collectAndSubmit. Finally, after one failed set-up, the next payment must try it again and submit only if it succeeds. The singleton from MagnesSDK.getInstance() needs a static mock for this, and the test has to wait for the worker instead of asserting straight after the call.

@@ -1,8 +1,10 @@
 /*
  * Implements the payment plugin interface for a web-based payment page. init reads a serialized
- * PDPayPluginConfig from the Bundle. It sets up the Magnes SDK when the first reserve field is "1"
- * and keeps the second reserve field as the portrait flag. doPay reads the PDPayItem from its
- * extras and, when the same flag is set, submits device data to Magnes. It then opens the payment
+ * PDPayPluginConfig from the Bundle. It queues the Magnes SDK set-up when the first reserve field
+ * is "1" and keeps the second reserve field as the portrait flag. doPay reads the PDPayItem from
+ * its extras and, when the same flag is set, queues a device data submission to Magnes. All Magnes
+ * work runs in order on one background thread, and a failed set-up is tried again at the next
+ * payment. Without waiting for that work, doPay opens the payment
  * web view through a GeneralWebCallbackImpl built from the item and the portrait flag. doPay
  * relies on init having run first; otherwise PayPal_flag stays null and PortraitFlag stays "0".
  */
@@ -25,6 +27,9 @@
 import lib.android.paypal.com.magnessdk.MagnesSDK;
 import lib.android.paypal.com.magnessdk.MagnesSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PayAccessImpl implements PDPayPluginInterface {
 
     private PDPayPluginConfig mPDPayPluginConfig;
@@ -34,6 +39,15 @@
      * GeneralWebCallbackImpl.handleUI.
      */
     private String PortraitFlag="0";
+    /**
+     * Runs every Magnes call, one at a time and in the order queued, so a payment's submission
+     * always comes after the set-up queued by init.
+     */
+    private final ExecutorService magnesExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether the last Magnes set-up succeeded. Only read and written on magnesExecutor.
+     */
+    private boolean magnesReady;
 
     @Override
     public void init(Context context, boolean isDebug, Bundle data) {
@@ -44,8 +58,7 @@
             // exactly "1" leaves Magnes uninitialised.
             if(!TextUtils.isEmpty(PayPal_flag)&&PayPal_flag.equals("1")){
                 PDLog.d(" 项目开启PayPal支付，开始初始化PayPal");
-                MagnesSettings magnesSettings = new MagnesSettings.Builder(context).build();
-                MagnesSDK.getInstance().setUp(magnesSettings);
+                queueMagnesSetUp(context);
             }
             PortraitFlag=mPDPayPluginConfig.getPDPayPluginReserve2();
             // A null or empty second reserve field falls back to "0", so the web callback gets a
@@ -54,6 +67,30 @@
                 PortraitFlag="0";
             }
             PDLog.d("PortraitFlag:"+PortraitFlag);
+        }
+    }
+
+    private void queueMagnesSetUp(final Context context) {
+        magnesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setUpMagnes(context);
+            }
+        });
+    }
+
+    /**
+     * Must run on magnesExecutor. A failure is printed and leaves magnesReady false, so the next
+     * payment tries again.
+     */
+    private void setUpMagnes(Context context) {
+        magnesReady = false;
+        try {
+            MagnesSettings magnesSettings = new MagnesSettings.Builder(context).build();
+            MagnesSDK.getInstance().setUp(magnesSettings);
+            magnesReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,12 +135,11 @@
         if(!TextUtils.isEmpty(PayPal_flag)&&PayPal_flag.equals("1")){
             PDLog.d(" 项目开启PayPal支付，上传paypay的orderid");
             try {
-                // The order's callback info is passed as the tracking id. Any exception from
-                // collection is printed and swallowed, so the payment page still opens.
-                MagnesResult magnesResult = MagnesSDK.getInstance().collectAndSubmit(activity, mpdPayItem.getCallbackInfo(), null);
-                magnesResult.getPaypalClientMetaDataId();
+                // The order's callback info is passed as the tracking id. It is read here, on the
+                // calling thread; the collection itself runs in the background.
+                queueDeviceDataSubmit(activity.getApplicationContext(), mpdPayItem.getCallbackInfo());
             } catch (Exception e) {
-                // PayPal SDK is unable to collect fraud data. Proceed with the integration.
+                // The submission could not be queued. Open the payment page all the same.
                 e.printStackTrace();
             }
         }
@@ -111,4 +147,25 @@
         PDUCPaymentActivity.CreateWebView(activity, new GeneralWebCallbackImpl((Activity)activity, mpdPayItem,PortraitFlag));
     }
 
+    private void queueDeviceDataSubmit(final Context context, final String trackingId) {
+        magnesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!magnesReady){
+                    setUpMagnes(context);
+                }
+                if(!magnesReady){
+                    return;
+                }
+                try {
+                    MagnesResult magnesResult = MagnesSDK.getInstance().collectAndSubmit(context, trackingId, null);
+                    magnesResult.getPaypalClientMetaDataId();
+                } catch (Exception e) {
+                    // PayPal SDK is unable to collect fraud data. Proceed with the integration.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
